The card picker's bind method carries too much. It creates a fresh click listener for every row on every bind, even though nothing in that listener depends on the card being bound. It also spreads the bank-card versus other-account decision across two branches that each set the same three views. Rebinding a row should only push data into views, and the per-type choices should be readable on their own. Each row must look and react to taps exactly as it does today, so callers see no difference.

Today onBindViewHolder does three jobs. It chooses what to show, with an if/else on card.getaType() == AccountsInfoVo.TYPE_BANK_CARD where each branch sets holder.icon, holder.name and holder.number. It applies the selection tick and the 40% dimming. And it wires up a new anonymous View.OnClickListener on holder.itemView. The bind method runs every time a row scrolls back into view or the caller notifies a change, so the listener is rebuilt over and over. Its body only uses the holder, the adapter's listener field and the cards list, none of which belong to a particular bind.

The listener can be attached once, in onCreateViewHolder, right after the Holder is inflated. It already reads the position at tap time through holder.getAdapterPosition(), so it never relied on the position captured at bind. Moving it is safe because of that. The listener field is still read when the tap happens, so a caller that calls setOnCardSelectedListener after some rows exist still gets their taps, just as now. The NO_POSITION guard stays word for word. So does the call to listener.onCardSelected(cards.get(pos), pos).

I also considered moving the listener into the Holder constructor. Holder is a static nested class, though, and would need the adapter's listener and cards passed in, or would have to stop being static. Attaching it in onCreateViewHolder keeps Holder a plain view cache and keeps the adapter state where it lives. The holder local there has to be final for the anonymous class to capture it. The holder parameter of onBindViewHolder no longer needs final, because nothing in bind captures it any more.

For the content, I want three small static helpers that each answer one question about a card: which icon, which title, and which number text. A fourth, isBankCard, holds the type comparison so it is written once instead of being implied by branch structure. onBindViewHolder then becomes four flat calls. The helpers keep the current outputs exactly. Bank cards get BankStyleResolver.resolve(card.getBankCode()).iconRes, otherwise R.drawable.tl_logo. Bank cards get bankName + " " + label, otherwise label alone. Bank cards get CardNoMasker.mask(accountNo), otherwise the empty string. The resolver and the masker are only called on the bank-card path, as now, so a non-bank account with no bank code or account number never reaches them.

The two comments in the old branches still matter, so they move with the code they describe. The single-space join goes to the title helper. The note that the number is cleared because a recycled holder may still show an earlier card's number goes to the number helper. That is also why numberFor returns an empty string rather than the caller skipping setText. Skipping would bring back the stale-number bug on recycled rows.

For the return types I use CharSequence on the text helpers. setText takes a CharSequence, and that works whether getLable and CardNoMasker.mask hand back String or some other CharSequence. iconFor returns int, matching what setImageResource takes.

The tick and dimming go into a small method on Holder, showState(selected, available), since both only touch that holder's own views. The comment about dimmed cards staying clickable was tied to the setAlpha call in bind. It now sits in two places: the remark that unusable cards keep the listener goes with the listener in onCreateViewHolder, and the alpha line keeps a short note that dimmed rows stay clickable. The position-at-tap-time comment moves into onClick unchanged in meaning. I am dropping the phrase "rather than captured at bind", since there is no bind-time capture left to contrast with.

Two examples. Take a bank card whose bankName is "City Bank", whose label is "Debit", with isSelected true and isAvailableState false. Under the current lines the row shows the resolver's icon, the name "City Bank Debit", the masked number, a visible tick and alpha 0.4. Under the new lines iconFor, titleFor and numberFor return the same three values, and showState(true, false) makes the tick VISIBLE and the alpha 0.4f. Now take a non-bank account labelled "Balance" with both flags true. Today it shows tl_logo, "Balance", an empty number, a tick and alpha 1. After the change the helpers give tl_logo, "Balance" and "", and showState(true, true) gives the same tick and alpha 1f. The order of the view calls is also unchanged: icon, name, number, check, alpha.

One behavioural detail I want to confirm is not a change. The click listener used to be replaced on every bind, and now one listener lives as long as the holder. Both versions resolve the card through cards.get(pos) at tap time, so a row recycled for a different position still reports the card now at that position. The listener in RechargeActivityNew only receives (card, pos) pairs, so it sees nothing different.

A test should bind a holder first to a bank card and then to a non-bank account. It should check that the number view ends up empty on the second bind, the recycled-holder case. It should also check that the name uses exactly one space between bank name and label. A second test should bind a holder, move items so its adapter position shifts, and tap. The listener must receive the card at the new position, and it must receive nothing while the position is NO_POSITION.

@@ -51,44 +51,54 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.wallet_item_bank_card, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final AccountsInfoVo card = cards.get(position);
-        if (card.getaType() == AccountsInfoVo.TYPE_BANK_CARD) {
-            holder.icon.setImageResource(BankStyleResolver.resolve(card.getBankCode()).iconRes);
-            // The bank name and label are joined by one space.
-            holder.name.setText(card.getBankName() + " " + card.getLable());
-            holder.number.setText(CardNoMasker.mask(card.getAccountNo()));
-        } else {
-            holder.icon.setImageResource(R.drawable.tl_logo);
-            holder.name.setText(card.getLable());
-            // Cleared because a recycled holder may still show an earlier card's number.
-            holder.number.setText("");
-        }
-        holder.check.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Unusable cards drop to 40% opacity but keep their click listener, so the listener
-        // decides what a tap on them does.
-        holder.itemView.setAlpha(card.isAvailableState() ? 1f : 0.4f);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.wallet_item_bank_card, parent, false));
+        // Attached once per holder rather than on every bind. Unusable cards keep this listener
+        // too, so the listener decides what a tap on them does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // after rows move; NO_POSITION means the row is leaving the list and the tap is
-                // ignored.
+                // The position is read at tap time, so it stays right after rows move;
+                // NO_POSITION means the row is leaving the list and the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onCardSelected(cards.get(pos), pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        AccountsInfoVo card = cards.get(position);
+        holder.icon.setImageResource(iconFor(card));
+        holder.name.setText(titleFor(card));
+        holder.number.setText(numberFor(card));
+        holder.showState(card.isSelected(), card.isAvailableState());
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private static boolean isBankCard(AccountsInfoVo card) {
+        return card.getaType() == AccountsInfoVo.TYPE_BANK_CARD;
+    }
+
+    private static int iconFor(AccountsInfoVo card) {
+        return isBankCard(card) ? BankStyleResolver.resolve(card.getBankCode()).iconRes : R.drawable.tl_logo;
+    }
+
+    private static CharSequence titleFor(AccountsInfoVo card) {
+        // The bank name and label are joined by one space.
+        return isBankCard(card) ? card.getBankName() + " " + card.getLable() : card.getLable();
+    }
+
+    private static CharSequence numberFor(AccountsInfoVo card) {
+        // Empty rather than left alone, because a recycled holder may still show an earlier
+        // card's number.
+        return isBankCard(card) ? CardNoMasker.mask(card.getAccountNo()) : "";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -104,5 +114,11 @@
             number = v.findViewById(R.id.tv_wallet_card_no);
             check = v.findViewById(R.id.iv_wallet_card_check);
         }
+
+        void showState(boolean selected, boolean available) {
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Unusable cards drop to 40% opacity but stay clickable.
+            itemView.setAlpha(available ? 1f : 0.4f);
+        }
     }
 }
